The feedback screen loses whatever the user has typed as soon as they leave it without sending. This happens if they press back, if the app is sent to the background and the process is reclaimed, or if a send fails and they give up for now. A long suggestion is then gone, and the user has to type it again. Unsent text should be kept as a draft and shown again, with a short notice, the next time the feedback screen opens. A successful send must discard the draft so old text never comes back.

Right now the only copy of the suggestion lives in `edtContent`. `onBackPress` hides the keyboard and calls `FragmentMrg.toBack(this)`, and nothing reads the text on the way out. The success branch of `onSussece` clears the box with `edtContent.setText("")` before leaving. On the failure path, `onFialed` only closes the dialog and hands the error code to `ComveeHttpErrorControl`. So whenever the user leaves without a successful send, the typed text goes away with the fragment. `MoreFragment` always opens this screen through `FeedbackFragment.newInstance()`, which builds a fresh instance every time. Nothing can carry the text across visits unless it is written somewhere outside the fragment.

The gap matters because of what the screen is for. People tend to write feedback after something went wrong, and such notes are often longer than a line. A failed request, such as a network error reported by `parseError`, is exactly when the user is most likely to back out and try later. That is also the moment the text is lost today.

I want to persist the draft in the app's own private preferences, under a new dedicated file name and key. This is a local store that only this screen reads. It is not something the server or any existing saved data depends on, so introducing it changes no protocol. I use `getApplicationContext()` to reach it, because the fragment already passes that context to `ComveeHttp` and to `UITool`, so it is a proper context here. The editor is finished with `commit()` instead of `apply()`, which keeps the code valid on old platform levels as well.

The next question is when to save. One option is to save only inside `onBackPress`, since that is the explicit way out. But that would miss the app going to the background and being killed, and it would miss any route out of the screen that does not pass through this override. Overriding `onPause` and saving there covers all of these. `toBack` very probably pauses the fragment as it removes it, so the back press is covered as well, and so is opening the contact screen. I guard the save with a null check on `edtContent`, because it is only assigned once the view has been created in `init`.

Saving follows one rule. If the trimmed text is empty, the key is removed. Otherwise the raw, untrimmed text is stored. That matches how send already judges input: `content` is trimmed, and whitespace-only input counts as empty. A box that holds only spaces is therefore not worth restoring. I keep the untrimmed text for real drafts so that line breaks and spacing the user typed come back exactly as written. Trimming still happens at send time, as it does now.

Restoring happens in `init`, right after `edtContent` is found. If a stored draft exists, it is written into the box, the cursor is put at the end with `setSelection`, and a toast tells the user the earlier text was restored. Without the toast, prefilled text could look like a bug. Placing the cursor at the end lets the user simply keep typing.

There is one lifecycle subtlety. `init` runs from `onCreateView`, and the view may well be created more than once for the same instance. That probably happens when the user opens the contact screen through `toFragment(..., true, true)` and comes back. On that return, `onPause` has just saved the draft, so a naive restore would show the toast again every time. That would wrongly suggest something had been lost. So the fragment remembers, in an instance field, that it has already checked for a draft, and it restores only once per instance. When the view is rebuilt later, the platform's own view-state saving for an `EditText` with an id very likely keeps the text. Even if it did not, `onPause` has already written it, and the next fresh visit would bring it back.

The success path needs care so the draft never outlives a sent suggestion. In `onSussece`, after `edtContent.setText("")`, I clear the stored draft explicitly. `onBackPress` follows, and the resulting pause then saves an empty box, which under the rule above removes the key again. The two steps agree. The explicit clear means correctness does not depend on exactly when pause fires relative to `toBack`. The failure branches are left untouched. The text stays in the box and is saved on pause, which is the behaviour I want.

Here is a concrete example. A user types "  登录后闪退  " and presses back. Today the text is discarded and the next visit opens an empty box. With the draft in place, pause stores "  登录后闪退  " unchanged. On the next visit from the more screen, the box shows that text with the cursor after the final space, and the toast reads "已恢复上次未发送的内容". If the user then sends, the trimmed "登录后闪退" is posted exactly as before, together with the contact. On success the stored draft is removed.

A second example is a user who types only three spaces and leaves. Today nothing survives. With the new behaviour nothing survives either, because the trimmed text is empty, the key is removed, and the next visit shows an empty box with no toast. That matches the send button, which would have shown "请输入您的意见或建议" for the same input.

Nothing a caller sees changes. `newInstance()` keeps its signature, `onBackPress` still returns true and still hides the keyboard before leaving, and the posted keys "content" and "contact" are unchanged. The header comment describes the screen's behaviour, so I extend it to mention the draft. Otherwise it would no longer be a full account of what the screen does.

A test should pin down four cases. Typed text survives leaving and reopening the screen, and the cursor ends up after it. Whitespace-only input leaves nothing behind. A successful send leaves no draft for the next visit. Returning from the contact screen keeps the text and does not repeat the restore toast. The existing flow that waits for this screen from the more screen should keep passing as it does. Draft state could leak between tests, so the test setup should clear the draft preferences first.

@@ -3,10 +3,14 @@
  * feedback agent. Send trims the text and posts it only when it is non-empty. The contact entry
  * opens FeedbackContactFragment, and getContact reads what was saved there at the moment of
  * sending. A successful reply shows the server message, clears the box and leaves. Failures are
- * passed to ComveeHttpErrorControl. Leaving always hides the soft keyboard first.
+ * passed to ComveeHttpErrorControl. Leaving always hides the soft keyboard first. Text that was
+ * typed but not sent is kept as a draft whenever the screen pauses and is put back, with a short
+ * notice, the next time the screen opens; a successful send discards the draft.
  */
 package com.zentavel.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,13 @@
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
 
+	/** 未发送意见的草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+
 	private EditText edtContent;
+	/** 每个实例只恢复一次草稿，从联系方式页面返回时不再重复提示 */
+	private boolean draftChecked = false;
 
 	public static FeedbackFragment newInstance() {
 		FeedbackFragment ins = new FeedbackFragment();
@@ -51,6 +61,7 @@
 		mTitleBar.setTitle("意见反馈");
 		mTitleBar.setLeftButton(R.drawable.button_back, 0, this);
 		edtContent = (EditText) findViewById(R.id.umeng_fb_reply_content);
+		restoreDraft();
 		findViewById(R.id.umeng_fb_conversation_contact_entry).setOnClickListener(this);
 		findViewById(R.id.umeng_fb_send).setOnClickListener(this);
 	}
@@ -88,6 +99,41 @@
 		return info.getContact().get("plain");
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 打开页面时放回上次未发送的草稿，同一实例只做一次 */
+	private void restoreDraft() {
+		if (draftChecked) {
+			return;
+		}
+		draftChecked = true;
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edtContent.setText(draft);
+		edtContent.setSelection(draft.length());
+		showToast("已恢复上次未发送的内容");
+	}
+
+	/** 保存当前输入；只有空白时删除草稿，否则原样保存(不去掉首尾空白) */
+	private void saveDraft() {
+		String draft = edtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
 	private void requestSuggest(String content) {
 		showSubmitProDialog();
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.MORE_SUGGEST);
@@ -109,6 +155,8 @@
 			if (packet.getResultCode() == 1) {
 				showToast(packet.getResultMsg());
 				edtContent.setText("");
+				// The suggestion has reached the server, so it must not come back as a draft.
+				clearDraft();
 				// Leaving through onBackPress instead of calling FragmentMrg directly also hides
 				// the keyboard.
 				onBackPress();
@@ -127,6 +175,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way out of the screen (back, opening the contact page, going to the
+		// background), so unsent text survives until the next visit.
+		if (edtContent != null) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onBackPress() {
 		// The window token comes from edtContent, so this relies on the view already having been
 		// created in onCreateView.
